Tapping a printer in the printer list saves it as the selected printer, but the list keeps showing the previous choice as selected. The screen's own idea of the selection also stays on the old printer until a child screen happens to return RESULT_OK and triggers a reload. The user cannot tell whether the tap worked and may tap again or leave unsure which printer will be used. The highlight and the screen's selection should follow the tap immediately, exactly as they already do after a reload from storage.

The screen keeps two copies of the selection. One is in storage under "SP_SELECTED_PRINTER". The other is the `selectedPrinter` field, which was handed to `PrintersListAdapter` once, in `initComponents`, and again in `updatePrinterList`. `updatePrinterList` is the only place where the adapter learns about a new selection, through `updatePrinters(printerList, selectedPrinter)`. It runs only from `onActivityResult` when a child screen answers RESULT_OK.

`onPrinterSelected` takes a different path. It writes the tapped printer to storage and then calls `notifyDataSetChanged()`. It never tells the adapter which printer is now selected and never touches the field. The comment above it says this outright: the field "is refreshed on the next updatePrinterList". Redrawing every row therefore redraws them against the adapter's old selection. Unless the adapter re-reads storage itself while binding, which is unlikely given that it takes the selection as a constructor argument, the highlight stays where it was.

Take a concrete case. The stored selection is printer A and the list holds A and B. The user taps B. Today storage now holds B, while `selectedPrinter` and the adapter still hold A. The rows redraw with A marked. If the user then adds a printer and PrinterAddActivity returns RESULT_OK, `updatePrinterList` reads B back and the highlight jumps to B, which is late and surprising. After the fix, tapping B stores B, sets `selectedPrinter` to B and gives B to the adapter in the same call, so the redraw marks B at once. A later reload reads B from storage and changes nothing visible.

The cleanest fix is to have one place that turns a printer into "the selection this screen shows". That means one small private method that assigns the field, hands the list and the selection to the adapter and calls `notifyDataSetChanged()`. `updatePrinterList` uses it after reading from storage and `onPrinterSelected` uses it after writing to storage. Both paths then behave the same, and the field can no longer drift from what the adapter draws.

I considered making `onPrinterSelected` simply call `updatePrinterList()` after writing storage. That would also fix the highlight, but it re-reads the whole printer list on every tap and replaces `printerList` with a freshly deserialized copy. The printer the adapter just handed back is then no longer an element of the list the adapter shows. If the adapter compares the selection by identity, which is probably the case since the stored selection is a separate object anyway, that would be the worse choice. Passing the tapped instance directly keeps the selection identical to a row in the current list. A reload from storage still works as before.

I also considered changing only the adapter and not the field. The field exists so the screen knows its own selection, though, and its doc should state that it now tracks what is drawn. Leaving it stale would keep a trap for the next person who reads it in this class.

The read order in `updatePrinterList` stays as it is: selection first, then list, so its doc comment remains true. The stored selection goes into a local variable and is passed to the new method after `printerList` has been replaced. That way the adapter receives the new list and the new selection together. `initComponents` keeps building the adapter with the stored selection directly. The adapter does not exist before that point, so the helper cannot be used there.

The comments that the change would make false need mending. The note in `onPrinterSelected` about the field being refreshed later is no longer true, so it becomes a short explanation of why storage is written first and the adapter second. The class header says tapping a row "stores it as the selection", which is still true, but it should also say the list marks it straight away, since that is now promised behaviour. The `selectedPrinter` field gets a doc saying it is what the rows are drawn with.

Edge cases: tapping the printer that is already selected stores the same printer again and redraws with no visible change, same as today. A null selection from storage on first use flows through the helper exactly as it flowed through `updatePrinterList` before. The `onActivityResult` behaviour of reloading on RESULT_OK for either request code is untouched, and so are `onPrinterEdited` and the add flow. Callers only launch this screen by class, so nothing outside it is affected.

A test should open this screen with two stored printers and A selected, tap B's row, and check two things without returning from any child screen. First, "SP_SELECTED_PRINTER" holds B. Second, the adapter's current selection is B and the row for B is drawn as selected. It should then simulate a RESULT_OK return and check that the selection is still B, so the reload path and the tap path agree.

@@ -2,8 +2,8 @@
  * Shows the printers stored under "SP_PRINTERS" together with the selection stored under
  * "SP_SELECTED_PRINTER". The add button opens PrinterAddActivity, editing a row opens
  * PrintSettingsActivity with the printer as an extra, and tapping a row stores it as the
- * selection. When any child screen returns RESULT_OK, the list and the selection are read again
- * from storage.
+ * selection and marks it in the list straight away. When any child screen returns RESULT_OK, the
+ * list and the selection are read again from storage.
  */
 package com.melrorio.zashpoc.main.activity;
 
@@ -39,6 +39,10 @@
 
     PrintersListAdapter printersListAdapter;
 
+    /**
+     * The selection the rows are drawn with. It is the same object the adapter was last given,
+     * either read back from "SP_SELECTED_PRINTER" or the printer the user just tapped.
+     */
     Printer selectedPrinter;
 
     @Override
@@ -68,8 +72,17 @@
      * Reads the selection before the list, then gives both to the adapter and redraws all rows.
      */
     private void updatePrinterList(){
-        selectedPrinter = SharedPreference.getObjectPreferences("SP_SELECTED_PRINTER", Printer.class);
+        Printer storedPrinter = SharedPreference.getObjectPreferences("SP_SELECTED_PRINTER", Printer.class);
         printerList = SharedPreference.getListPreferences("SP_PRINTERS", JsonUtil.getPrinterType());
+        showSelection(storedPrinter);
+    }
+
+    /**
+     * Makes the given printer the selection of this screen and of the adapter, then redraws all
+     * rows against the current list.
+     */
+    private void showSelection(Printer printer) {
+        selectedPrinter = printer;
         printersListAdapter.updatePrinters(printerList, selectedPrinter);
         printersListAdapter.notifyDataSetChanged();
     }
@@ -112,9 +125,9 @@
 
     @Override
     public void onPrinterSelected(Printer printer) {
-        // Only storage is written before the rows are redrawn; the selectedPrinter field is
-        // refreshed on the next updatePrinterList.
+        // Storage is written first so the choice survives leaving the screen, then the adapter is
+        // given the tapped printer itself so the highlight moves with the tap.
         SharedPreference.updatePreferences("SP_SELECTED_PRINTER", printer);
-        printersListAdapter.notifyDataSetChanged();
+        showSelection(printer);
     }
 }
